Food milestone bonuses never go away once granted. If a server turns the unique food bonus off, sets a bonus value or interval to zero, or drops a custom attribute from the list, players keep the last modifier they earned. The stale modifier survives logins, deaths and restarts. Disabling a bonus in the config should take it off players the next time their bonuses are recomputed. Max health should scale down the same way it scales up. Callers should not see this cleanup as a milestone being reached.

Today updateAllFoodModifiers works only in one direction. It returns false straight away when the world is client-side or when ModConfig.enableUniqueFoodBonus is off. It never touches the capability or any attribute in those cases. When the flag is on, each of the three built-in bonuses sits behind a guard that needs a positive value and a positive interval. Each custom bonus in parsedCustomAttributes sits behind the same kind of guard. Only the bonuses that pass their guard ever reach applyModifier.

That is where the gap comes from. applyModifier can already take a bonus away. When a modifier exists and the new amount differs, it removes the modifier by its id. It adds a replacement only if the amount is above zero. So an amount of zero means "remove". But nothing calls it with zero for a bonus the config has switched off. The guard skips it instead, and the modifier under the name-based UUID stays on the player.

Take a player with 7 milestones and heartsPerMilestone 2 at interval 3. That is 2 effective steps, so an addition of 4 to max health. The max becomes 24 on a base of 20. An admin then sets heartsPerMilestone to 0. Under the present lines the health block is skipped at every login, clone and lunch box use, and the player keeps a max of 24 forever. The same happens for every bonus when enableUniqueFoodBonus is turned off, because the early return comes before any attribute work. A custom attribute removed from the list fares the same. Nothing even remembers that it was ever granted.

The fix I want is a sweep. As each bonus is computed, I record its attribute as active. Then I strip this mod's modifier from every attribute that is not in that set. While the feature is off, I sweep with an empty set, so every bonus goes. The sweep is a new private helper, removeStaleModifiers. It walks ForgeRegistries.ATTRIBUTES.getValues() and calls applyModifier with an amount of 0.0 for each attribute not in the active set.

I considered the narrower fix the code almost invites. That would be an else branch on each guard calling applyModifier with zero for the built-in attributes. It would cover hearts, attack damage and speed. It cannot cover a custom bonus that has left parsedCustomAttributes entirely, because the loop no longer knows about it. Only a walk over the attribute registry can find those. The registry is already in use here to build the key for the UUID.

Going through applyModifier for removal, rather than removing the modifier directly, keeps one code path for the UUID scheme and the null checks. It also keeps the max health rescaling. For each swept attribute I pass isMaxHealth as a comparison against Attributes.f_22276_. With the hearts example, oldMaxHealth is read as 24 before the modifier goes and newMaxHealth is read as 20 after. A player on 12 health ends on 10, the mirror of the 10-to-12 case the existing comment describes.

Most registered attributes are harmless to visit. For an attribute the player does not have, the instance lookup gives null and applyModifier returns false. For one the player has but that carries no bonus from this mod, existing is null and the amount is not above zero, so it returns false before any change. The only real work happens on attributes that still hold our modifier. The cost is one instance lookup per registered attribute, plus one id computation for each attribute the player has. That runs on the server at login, on clone and whenever a caller recomputes, which seems fine for how rarely those happen.

The return value needs care. Both callers store the result in a variable named milestoneReached, so true probably drives feedback to the player. If the sweep counted toward changed, the first meal after an admin switched a bonus off would look like a milestone. So the sweep reports nothing. Its helper is void, and the disabled branch still returns false as it does today. Lowering an active bonus still counts as a change, as before, because that path is unchanged. The doc comment currently says the method does nothing when the bonus is off. I rewrite it to say that only changes to bonuses the config still grants are reported, and that retired bonuses are removed quietly.

An attribute counts as active as soon as its guard passes, even if the computed amount is zero. A player with 2 milestones at interval 3 gets 0 effective steps. Their health attribute is active, and the existing call with amount 0 handles any leftover modifier and reports it, just as now. The sweep then skips that attribute, so the modifier is never handled twice. A custom bonus that targets the same attribute as a built-in one shares the same UUID today. The HashSet simply holds that attribute once, and the sweep leaves it alone.

The disabled branch splits off from the client check. The client check still returns false at once. The disabled check calls the sweep with Set.of() and then returns false without reading the capability, because nothing is computed. When the capability is missing on an enabled server, map gives nothing and no sweep runs. That matches today's behaviour of touching nothing in that case.

Several comments need updating. The login comment should say that recomputing at login now also drops bonuses the config no longer grants. The comment on the zero interval guard should say the bonus is treated as switched off and swept, not merely skipped. The UUID comment should mention that the same id is how the sweep recognises our modifier on an arbitrary attribute. The new imports are HashSet and Set.

A test should cover four cases. First, give a player the 7-milestone health bonus, set heartsPerMilestone to 0, and recompute. Max health should return to base, current health should scale from 12 to 10, and the return should be false. Second, turn enableUniqueFoodBonus off with attack damage and speed bonuses in place. After one call both modifiers should be gone, and a second call should change nothing. Third, drop one custom entry from the parsed list and check that only its modifier disappears while the others keep their amounts. Fourth, check that a bonus which is still active but drops to zero steps is still reported as a change, as today.

@@ -5,6 +5,8 @@
 import com.raltatix.largestomach.history.ProgressInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +34,7 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Recomputed from history and config at login, so the modifiers follow any change made
-        // while the player was away.
+        // while the player was away, including bonuses the config no longer grants at all.
         updateAllFoodModifiers(event.getEntity());
     }
 
@@ -46,31 +48,44 @@
     }
 
     /**
-     * Returns whether any modifier changed, and does nothing when the unique food bonus is off.
+     * Returns whether any bonus the config still grants changed. Bonuses it no longer grants are
+     * removed without being reported, so switching one off never looks like a milestone; with the
+     * unique food bonus off, every bonus is removed and false is returned.
      * Each bonus counts whole intervals: 7 milestones at interval 3 give 2 steps, so
      * heartsPerMilestone 2 adds 4 to max health.
      */
     public static boolean updateAllFoodModifiers(Player player) {
-        if (player.m_9236_().m_5776_() || !ModConfig.enableUniqueFoodBonus) {
+        if (player.m_9236_().m_5776_()) {
+            return false;
+        }
+
+        if (!ModConfig.enableUniqueFoodBonus) {
+            // Nothing is granted while the feature is off, so every bonus left from before goes.
+            removeStaleModifiers(player, Set.of());
             return false;
         }
 
         return FoodHistoryCapability.get(player).map(history -> {
             boolean changed = false;
+            // Attributes whose bonus is still switched on; every other bonus is swept at the end.
+            Set<Attribute> active = new HashSet<>();
             ProgressInfo progressInfo = ProgressInfo.of(history);
             int milestonesAchieved = progressInfo.milestonesAchieved();
 
-            // A zero interval skips the bonus, which also keeps the division below from failing.
+            // A zero interval switches the bonus off, so it is swept below; this also keeps the
+            // division below from failing.
             if (ModConfig.heartsPerMilestone > 0 && ModConfig.heartsPerMilestoneInterval > 0) {
                 int effectiveMilestones = milestonesAchieved / ModConfig.heartsPerMilestoneInterval;
                 double addedHealth = effectiveMilestones * ModConfig.heartsPerMilestone;
                 changed |= applyModifier(player, Attributes.f_22276_, addedHealth, AttributeModifier.Operation.ADDITION, true);
+                active.add(Attributes.f_22276_);
             }
 
             if (ModConfig.attackDamagePerMilestone > 0 && ModConfig.attackDamagePerMilestoneInterval > 0) {
                 int effectiveMilestones = milestonesAchieved / ModConfig.attackDamagePerMilestoneInterval;
                 double addedDamage = effectiveMilestones * ModConfig.attackDamagePerMilestone;
                 changed |= applyModifier(player, Attributes.f_22281_, addedDamage, AttributeModifier.Operation.ADDITION, false);
+                active.add(Attributes.f_22281_);
             }
 
             if (ModConfig.speedPerMilestone > 0 && ModConfig.speedPerMilestoneInterval > 0) {
@@ -78,6 +93,7 @@
                 double addedSpeed = effectiveMilestones * ModConfig.speedPerMilestone;
                 // Multiplies the base value: 0.05 per step over 2 steps adds 10% of base speed.
                 changed |= applyModifier(player, Attributes.f_22279_, addedSpeed, AttributeModifier.Operation.MULTIPLY_BASE, false);
+                active.add(Attributes.f_22279_);
             }
 
             for (ModConfig.CustomAttributeBonus bonus : ModConfig.parsedCustomAttributes) {
@@ -85,8 +101,12 @@
                     int effectiveMilestones = milestonesAchieved / bonus.interval();
                     double totalBonus = effectiveMilestones * bonus.valuePerMilestone();
                     changed |= applyModifier(player, bonus.attribute(), totalBonus, bonus.operation(), false);
+                    active.add(bonus.attribute());
                 }
             }
+
+            // Switched-off and dropped bonuses are removed quietly and do not count as a change.
+            removeStaleModifiers(player, active);
             return changed;
         }).orElse(false);
     }
@@ -103,7 +123,8 @@
         }
 
         // Name-based UUID per attribute key, so the same modifier is found and replaced across
-        // logins and restarts instead of stacking.
+        // logins and restarts instead of stacking. The same id lets the sweep find a bonus left on
+        // an attribute that the config no longer rewards.
         UUID modifierId = UUID.nameUUIDFromBytes(("largestomach_bonus_" + rl).getBytes(StandardCharsets.UTF_8));
         AttributeModifier existing = instance.m_22111_(modifierId);
 
@@ -140,5 +161,22 @@
         return true;
     }
 
+    /**
+     * Removes this mod's bonus from every registered attribute not in {@code active}: bonuses
+     * switched off in the config, custom bonuses dropped from the list, and all of them while the
+     * unique food bonus is off. Removal goes through applyModifier with an amount of 0, so losing a
+     * max health bonus scales current health down the same way gaining one scales it up.
+     */
+    private static void removeStaleModifiers(Player player, Set<Attribute> active) {
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+            if (active.contains(attribute)) {
+                continue;
+            }
+            // Attributes the player lacks, or that carry no bonus from this mod, are left
+            // untouched by applyModifier.
+            applyModifier(player, attribute, 0.0, AttributeModifier.Operation.ADDITION, attribute == Attributes.f_22276_);
+        }
+    }
+
     private AttributeBonusHandler() {}
 }
